Every reload of the request list, whether from a swipe refresh, a tab becoming visible or an empty result, throws away all row views and inflates them again. Each reload also builds and re-attaches a new search listener. Reloads should reuse what is already on screen so refreshing stays cheap and smooth.

Each time the presenter reports a list, `show` calls `setupAdapter` and then `setupSearch`. `empty` also calls `setupAdapter`, with an empty list. `setupAdapter` builds a fresh `MyRequestRecyclerAdapter` and hands it to `recyclerView.setAdapter`. Setting an adapter this way tells RecyclerView that the new adapter is unrelated to the old one. Its recycled view pool is therefore cleared, and every visible row goes back through `onCreateViewHolder` and layout inflation. The rows here are probably card layouts with accept and decline buttons, so this is the costly part of a refresh.

`setupSearch` has a smaller version of the same waste. On every reload it removes the current `TextWatcher`, allocates a new one and attaches it again. The watcher only forwards `onTextChanged` to `filter`, and `filter` reads the `adapter` field at call time. One watcher is therefore enough for the whole life of the view.

The adapter class needs no change. It is always the same `MyRequestRecyclerAdapter` with the same row type, so `recyclerView.swapAdapter(adapter, false)` is the natural replacement. It installs the new adapter, marks the existing holders as changed and rebinds them instead of discarding them. I could keep one adapter and push new data into it, but this file calls nothing like that on the adapter. Swapping keeps the change inside this file. When the recycler has no adapter yet, for example on first load or after the view is recreated while the instance is retained, `swapAdapter` behaves like a plain set. For the watcher, `setupSearch` still enables the field and sets the threshold, then returns early if a watcher already exists. `onDestroyView` already removes and nulls `searchWatcher`, so a recreated view still gets exactly one watcher.

Take a refresh where the list already shows rows and the presenter returns a list again. Today every visible row is inflated anew and a second watcher object replaces the first. With the new lines the visible holders are rebound in place and the existing watcher stays attached. An `empty` result after a full list goes through the same swap and shows no rows. A test should refresh twice and then check that row 0's accept and decline buttons still open their dialogs. It should also check that typing in the search field still filters the newly loaded adapter.

@@ -143,13 +143,18 @@
                         getResources().getString(R.string.accept));
             }
         });
-        recyclerView.setAdapter(adapter);
+        // The new adapter always uses the same row type as the previous one, so swapping keeps the
+        // existing view holders and only rebinds them instead of inflating every row again on each
+        // reload. With no adapter set yet this behaves like setAdapter.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     private void setupSearch() {
         autoCompleteTextView.setEnabled(true);
         autoCompleteTextView.setThreshold(1);
-        if (searchWatcher != null) autoCompleteTextView.removeTextChangedListener(searchWatcher);
+        // The watcher only forwards to filter, which reads the current adapter, so one instance
+        // serves every reload of this view. onDestroyView detaches and clears it.
+        if (searchWatcher != null) return;
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
